A caller can set selectLimit, but selectImages accepts every Uri it is given, so a picker that returns more items than requested overruns the caller's limit. Callers should be able to opt in to having the result held to selectLimit, with surplus items dropped and the user told why in wording the caller supplies. Callers that do not opt in must see no change.

The comment on selectLimit says that values above 1 select the multi-pick launcher and that 0 or 1 use single pick, so the field decides how the picker is opened. In selectImages, the loop goes over every entry in uris and starts resolving its path without comparing anything with selectLimit. The limit therefore holds only if the picker respects it. A fallback document picker on an older device probably does not, and a form with room for three images would then receive whatever the user ticked.

Enforcing the limit for everyone would be simpler, but it would change results for callers that already set selectLimit and perhaps tolerate extra items. It would also need a text to show, and I would rather not assume a string resource that may not exist. I therefore add one nullable field, overLimitMessage, in the same style as the other message fields. Setting it turns the cap on and also supplies the toast text, so items cannot be dropped for exceeding the limit without an explanation. While it is null, the new condition is never true and the loop behaves as it does today.

The check belongs inside the loop and compares config.size with selectLimit. Cutting uris down to the first few entries beforehand would be wrong, because a rejected item would use up a slot that a later valid item could fill. Running the check before UriFileUtils.getPath also means that no path is resolved for a surplus Uri. With selectLimit at 3 and five acceptable JPEGs, all five go through the loop body now. With overLimitMessage set, the first three are kept, the fourth and fifth are skipped, and the message appears once. With a disallowed GIF followed by three JPEGs, the GIF takes no slot, all three JPEGs are kept, and the GIF toast still appears.

Only one toast is shown, so the new case needs a place in the priority order. I put it first, because the caller already has a full selection at that point and the limit is the reason that the remaining items are missing. If the GIF comes after the three JPEGs instead, it is skipped as surplus without being examined, so the user sees the limit message and not the GIF one. The comment that states the priority has to change accordingly. A selectLimit of 0, the default, must not mean that nothing is accepted, so the cap applies only to positive values.

Tests should pin down both JPEG and GIF examples, the unchanged result with a null message, and a limit of 0 with a message set. Photos and videos share the same count, which leaves one case to check: if videos fill every slot and stopOnVideo is off, a later photo is dropped, and the selection probably ends as a cancel.

@@ -49,6 +49,12 @@
      * Values above 1 select the multi-pick launcher in detach; 0 or 1 use single pick.
      */
     @JvmField var selectLimit:Int = 0
+    /**
+     * Toast text for picks beyond selectLimit. Setting it also makes selectImages keep at most
+     * selectLimit accepted items, photos and videos counted together, and drop the rest. When
+     * null, or when selectLimit is zero or negative, the number of items is not checked.
+     */
+    @JvmField var overLimitMessage:String? = null
     @JvmField var enableUcrop = false
     @JvmField var enableOriginal = false
     @JvmField var allowGif = false
@@ -161,7 +167,15 @@
         var hasGifError = false
         var hasImageSizeError = false
         val resolver = context.contentResolver
+        val limitMessage = overLimitMessage
+        var hasCountError = false
         uris.forEach {
+            // Only accepted items fill the limit, so a rejected one leaves room for a later pick.
+            // Once it is full, the remaining Uris are skipped without resolving their paths.
+            if (limitMessage != null && selectLimit > 0 && config.size >= selectLimit) {
+                hasCountError = true
+                return@forEach
+            }
             val path = UriFileUtils.getPath(context, it)
             if (path != null) {
                 val file = File(path)
@@ -188,10 +202,13 @@
                 }
             }
         }
-        // Only one toast is shown, with priority video size, then GIF, then image size. The plural
-        // string is chosen whenever more than one Uri was picked, however many were rejected.
+        // Only one toast is shown, with priority item count, then video size, then GIF, then image
+        // size. For the string resources, the plural one is chosen whenever more than one Uri was
+        // picked, however many were rejected.
         val df = DecimalFormat("#.##")
-        if (hasVideoSizeError) {
+        if (limitMessage != null && hasCountError) {
+            ToastHelper.force(limitMessage)
+        } else if (hasVideoSizeError) {
             // Bytes to MB in two steps, each rounded to 2 places: 5000000 gives 4882.81, then
             // 4.77. The "#.##" pattern drops trailing zeros, so 10485760 shows as "10".
             val maxMb = BigDecimal(maxVideoBytes.toLong())
